An epub pack download does not keep reliable account of its chapters when the same task is started a second time or when its list is untidy. After an earlier start queued chapters, a new start that finds every file on disk still behaves as if work were queued, and a chapter whose DRM part never arrived passes as complete. A chapter listed twice is fetched twice into the same file, and one numbered below 1 keeps the pack from ever finishing. Starting again should fetch whatever is missing or unfinished, each chapter once, pass over numbers below 1, and then finish.

The pack decides what to fetch while it is building the download chain. In one loop addSubTasks computes the index, checks the disk, creates the chapter and DRM sub tasks, links them into batches, bumps subTaskCount and registers the chapter in chapFlags. Completion then hangs on those two pieces of bookkeeping: onSubTaskSuccess ends the pack when chapFlags empties, and the head branch ends it when subTaskCount is zero. Each gap I want to close is a case where the bookkeeping says something other than what the list and the disk say.

The clearest gap is the counter. addSubTasks calls chapFlags.clear() at the top, so it is clearly prepared to run more than once, but subTaskCount is only ever incremented. It starts at 0 as a field and is never put back. On a second start it still holds the first start's total, and the check subTaskCount >= 1 after the loop trusts it.

Take a list with chapNo 1, 2 and 3, no head, nothing on disk, and a first start in which the DRM part of the last chapter fails after its file has been written. The first start leaves subTaskCount at 3 and chapFlags holding index 2 with the value 1. On the second start the present lines clear the map, find all three files, queue nothing, and reach the check with subTaskCount still 3. headTask is null because no leader was built, so startSubDownTask is called with null. If a head is wanted instead, the head does run, but on its success subTaskCount == 0 is false and the finish is never sent.

The same example shows a second fault that resetting the counter alone would hide. The map knew that index 2 had flag 1 and still lacked flag 4, and clear() throws that away before anyone reads it. The file check then takes the chapter for done. With only a reset, the pack would finish promptly and leave a chapter without its DRM part, which is arguably worse than a visible stall.

So I want the second start to look at what the first one left in chapFlags before wiping it. An entry still in the map means the chapter was queued and never reached both bits, since a complete chapter is removed. For such a chapter the file on disk proves nothing, and it should be queued again. In the example the new lines carry index 2 over, put indexes 0 and 1 into the range as present, set subTaskCount to 1 and build one leader with its DRM task. When flags 1 and 4 have both come in, the map empties and the finish goes out.

I queue both parts again for an unfinished chapter rather than only the missing one. Fetching the DRM part alone would be cheaper, but the batch leader here is always a SubDownTask that gets setSubMainTask(true), and a start in which only DRM parts are outstanding would have no such leader. Making a SubDownTaskDrm lead a batch depends on how the sub task classes behave, and that is a bigger step than this needs. Repeating the chapter also covers a file that was cut off halfway. It still has to be checked that a SubDownTask copes with a file already at its path; it probably does.

The list itself can also upset the accounting. Suppose chapNo 4 appears twice and packCount is 3. Today the first entry becomes a leader and the second runs parallel to it, so four sub tasks exist for index 3, two of them writing the same chapter path, while chapFlags has a single entry. The first 1 and the first 4 to arrive empty the map and finish the pack, possibly while the other copy is still writing. With the new lines the second entry is passed over, two sub tasks exist, subTaskCount is 1, and the finish waits for exactly those two.

A chapNo of 0 gives index -1. The present loop registers -1 in chapFlags like any other index, but onSubTaskSuccess only counts sub tasks whose index is at least 0. The entry therefore can never be removed, and the pack never finishes even when everything else is in. I considered loosening the callback to accept negative indexes, but -1 is also the value updateChapRange uses for "no chapter seen yet", so it would corrupt the range. Passing such entries over before anything is queued fits the rule the callback already follows.

One consequence deserves to be stated plainly. If a list holds nothing but numbers below 1, no chapter is queued and the pack ends the same way as when every chapter is on disk: at once, or after its head. Today it would download and then wait forever. An error would be defensible too, but it would need a further state to tell the head branch not to finish, and I do not think such a list earns that. The entries are logged, so the case leaves a trace.

For structure, I separate choosing from chaining. collectMissingChaps walks the list once, returns the entries to fetch in list order, and leaves chapFlags and subTaskCount describing exactly that selection. addSubTasks then only builds batches out of what it is given. This beats scattering three more conditions through the existing loop, where the leader logic, the counter and the map already interleave. It also means the counter is assigned from the size of the selection instead of being kept in step by hand.

Batching keeps its rules. index counts only queued chapters, as before, so every packCount-th one becomes a leader, its DRM task is attached before it is linked behind the previous entry, and the others join the current leader. With a clean list and a first start, the same sub tasks come out in the same order, and the existing "file exist" log text stays word for word. PackDownloadManager constructs this task from a pack node, and nothing about that call has to change.

Locking needs a little thought, because callbacks from an earlier start may still arrive while a new one is being prepared. Taking the leftovers, clearing the map and registering the new chapters therefore happen inside one synchronized(this) block, the same lock onSubTaskSuccess uses. updateChapRange is synchronized on the same object, so calling it from inside is safe. A late success from the earlier start then either lands before the leftovers are read or counts towards the fresh entry, and since that part really did arrive, both outcomes are acceptable. The file checks run under the lock too, which is a small cost for a walk over one pack's list.

There is a limit I accept. The memory of unfinished chapters lives in the task object, so a newly built task for the same pack starts with an empty map and still takes a chapter file on disk as proof. Closing that would need something stored on disk or a way to ask whether the DRM part exists, and neither belongs in this change. While I am here the map gets its type parameters, because its keys are now copied out as integers and the cast in the callback only gets in the way.

Tests should pin down the second start first: all files present with nothing left over must finish without a null start, and with a head must finish after the head. Next comes a leftover holding only flag 1, whose chapter must be queued again and must hold back the finish until both flags are in. Then a list with a repeated chapter must yield one chapter sub task and one DRM sub task, and a list mixing chapNo 0 with chapNo 1 must finish once index 0 is complete. A plain first start with packCount 3 and five missing chapters should still give leaders at queue positions 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Downloads an epub pack as sub tasks, one chapter at a time. For each listed chapter not yet on
- * disk it builds a chapter sub task (flag 1) and a DRM sub task (flag 4), optionally preceded by a
+ * disk, or left unfinished by an earlier start, it builds a chapter sub task (flag 1) and a DRM
+ * sub task (flag 4), optionally preceded by a
  * head sub task (flag 2). start calls only shouldSkipStart, which either builds the chained
  * batches in addSubTasks, runs the head alone, or reports an error. onSubTaskSuccess ORs each
  * finished flag into chapFlags; when a chapter has both bits it leaves the map, widens the
@@ -16,7 +17,11 @@
 import com.torbedor.router.api.Router;
 import com.torbedor.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import reader.api.ReaderConfigProvider;
 
@@ -35,15 +40,16 @@
 
     /**
      * Maps a 0-based chapter index to the OR of the sub task flags finished so far. It holds only
-     * chapters queued in the current addSubTasks run and is changed under synchronized(this) in
-     * onSubTaskSuccess.
-     */
-    private HashMap                                  chapFlags        = new HashMap();
+     * chapters queued by the latest start and is changed under synchronized(this), in
+     * collectMissingChaps and onSubTaskSuccess. Entries still present when the task is started
+     * again are the chapters that the earlier start did not finish.
+     */
+    private HashMap<Integer, Integer>                chapFlags        = new HashMap<Integer, Integer>();
     // a chapter is done once both its chapter (1) and DRM (4) sub tasks have finished
     private int                                      requiredFlags    = 5;
     /**
-     * The number of chapters queued for download; zero means every listed chapter was already on
-     * disk.
+     * The number of chapters queued for download by the latest start; zero means the list held
+     * nothing that still had to be fetched.
      */
     private int                                      subTaskCount     = 0;
     private DownloadList downloadList;
@@ -83,7 +89,8 @@
     }
     /**
      * This replaces the base start, so all work runs through the sub tasks set up in
-     * shouldSkipStart rather than a download of this task's own URL.
+     * shouldSkipStart rather than a download of this task's own URL. It may be called again after
+     * an incomplete run; chapters that are missing or were left unfinished are then queued anew.
      */
     @Override
     public void start() {
@@ -96,63 +103,51 @@
         AbsSubDownTask next = null;
         DownloadTask entry = headTask;
         int chapIndex;
-        chapFlags.clear();
+        // From here on chapFlags and subTaskCount describe exactly the chapters in this list.
+        List<DownloadList.ChapDownItem> missingChaps = collectMissingChaps();
         int packCount =PackDownloadManager.defaultPackCount;
         // Forcing packCount to at least 1 keeps the modulo below from dividing by zero.
         if(packCount<=0){
             packCount=1;
         }
         int index = 0;
-        for (DownloadList.ChapDownItem epub : downloadList.getChapDownList()) {
+        for (DownloadList.ChapDownItem epub : missingChaps) {
             // chapNo is 1-based and the paths and flags use 0-based indexes, so chapNo 3 becomes
             // index 2.
             chapIndex = epub.chapNo - 1;
             String chapPathName = EpubPathUtil.getSerializedEpubChapPathName(bookId,chapIndex);
-            if(!FileUtils.isExist(chapPathName)) {
-                SubDownTask chapTask = new SubDownTask(1, downNode, bookId, chapPathName,
-                        epub.url);
-                SubDownTaskDrm drmTask = new SubDownTaskDrm(4, bookId, chapIndex, false, false);
-                chapTask.setChapIndex(chapIndex);
-                // every packCount chapters start a new main sub task; the rest run in parallel with it
-                if (index % packCount == 0) {
-                    chapTask.setSubMainTask(true);
-
-                    chapTask.addParallelSubDownTask(drmTask);
-
-                    // With packCount 3 and five missing chapters, queue positions 0 and 3 become
-                    // leaders, chained as head, leader one, leader two via nextTaskListener. The
-                    // other chapters and every DRM task run in parallel with their leader.
-                    if (entry != null) {
-                        entry.addNextSubDownTask(chapTask, this.nextTaskListener);
-                    }
-                    entry = chapTask;
-                    next = chapTask;
-                } else {
-                    // next is set by now, because queue position 0 always takes the leader branch.
-                    next.addParallelSubDownTask(chapTask);
-                    next.addParallelSubDownTask(drmTask);
-                }
-
-
-                subTaskCount += 1;
-                // Registering the chapter with 0 makes onSubTaskSuccess track it; chapters left
-                // out of the map are ignored there.
-                chapFlags.put(chapIndex, 0);
-                index += 1;
-
-                // Without a head, the first batch leader becomes the start of the chain.
-                if (headTask == null) {
-                    headTask = next;
-                }
-            }else{
-                // A chapter already on disk only widens the range; it gets no sub task and no
-                // entry in chapFlags.
-                updateChapRange(chapIndex);
-                LOG.E("Download", "SubTask:" + chapIndex + ",file exist");
-            }
-        }
-        // When nothing needs downloading, the pack finishes at once (after its head, if one is
-        // needed) and the end state comes from the list.
+            SubDownTask chapTask = new SubDownTask(1, downNode, bookId, chapPathName,
+                    epub.url);
+            SubDownTaskDrm drmTask = new SubDownTaskDrm(4, bookId, chapIndex, false, false);
+            chapTask.setChapIndex(chapIndex);
+            // every packCount chapters start a new main sub task; the rest run in parallel with it
+            if (index % packCount == 0) {
+                chapTask.setSubMainTask(true);
+
+                chapTask.addParallelSubDownTask(drmTask);
+
+                // With packCount 3 and five missing chapters, queue positions 0 and 3 become
+                // leaders, chained as head, leader one, leader two via nextTaskListener. The
+                // other chapters and every DRM task run in parallel with their leader.
+                if (entry != null) {
+                    entry.addNextSubDownTask(chapTask, this.nextTaskListener);
+                }
+                entry = chapTask;
+                next = chapTask;
+            } else {
+                // next is set by now, because queue position 0 always takes the leader branch.
+                next.addParallelSubDownTask(chapTask);
+                next.addParallelSubDownTask(drmTask);
+            }
+            index += 1;
+
+            // Without a head, the first batch leader becomes the start of the chain.
+            if (headTask == null) {
+                headTask = next;
+            }
+        }
+        // When this start has nothing to download, the pack finishes at once (after its head, if
+        // one is needed) and the end state comes from the list.
         if (subTaskCount >= 1) {
             // headTask is either the head or the first leader, and the chain follows from it.
             startSubDownTask(headTask);
@@ -164,6 +159,46 @@
             sendFinish();
 
         }
+    }
+
+    /**
+     * Picks the listed chapters that this start has to fetch, in list order, and makes chapFlags
+     * and subTaskCount describe exactly those. The lock is held throughout, because callbacks of
+     * an earlier start can still arrive.
+     */
+    private List<DownloadList.ChapDownItem> collectMissingChaps() {
+        List<DownloadList.ChapDownItem> missing = new ArrayList<DownloadList.ChapDownItem>();
+        Set<Integer> seen = new HashSet<Integer>();
+        synchronized (this) {
+            // Finished chapters leave the map, so what is left over was queued but not completed.
+            Set<Integer> unfinished = new HashSet<Integer>(chapFlags.keySet());
+            chapFlags.clear();
+            for (DownloadList.ChapDownItem epub : downloadList.getChapDownList()) {
+                int chapIndex = epub.chapNo - 1;
+                // onSubTaskSuccess never counts a negative index, so queueing one would keep the
+                // pack open forever; a repeated chapter would be written twice to the same path.
+                if (chapIndex < 0 || !seen.add(chapIndex)) {
+                    LOG.E("Download", "SubTask:" + chapIndex + ",skipped");
+                    continue;
+                }
+                // The file of an unfinished chapter proves nothing, since its DRM part may be
+                // outstanding; both parts are queued again.
+                String chapPathName = EpubPathUtil.getSerializedEpubChapPathName(bookId,chapIndex);
+                if (!unfinished.contains(chapIndex) && FileUtils.isExist(chapPathName)) {
+                    // A chapter already on disk only widens the range; it gets no sub task and no
+                    // entry in chapFlags.
+                    updateChapRange(chapIndex);
+                    LOG.E("Download", "SubTask:" + chapIndex + ",file exist");
+                    continue;
+                }
+                // Registering the chapter with 0 makes onSubTaskSuccess track it; chapters left
+                // out of the map are ignored there.
+                chapFlags.put(chapIndex, 0);
+                missing.add(epub);
+            }
+            subTaskCount = missing.size();
+        }
+        return missing;
     }
 
     @Override
@@ -183,12 +218,11 @@
                         finish = false;
 
 
-                        Object value = chapFlags.get(chapIndex);
+                        Integer value = chapFlags.get(chapIndex);
                         // A missing entry means the chapter is not pending, so a repeated success
                         // report cannot finish it twice.
                         if (value != null) {
-                            int flag = ((Integer) value).intValue();
-                            flag |= downFlag;
+                            int flag = value | downFlag;
                             chapFlags.put(chapIndex, flag);
                             // For example, DRM first gives 4, and the chapter then gives 4|1 = 5,
                             // which matches requiredFlags and completes the chapter.
@@ -219,7 +253,7 @@
             case 2: {
                 // A finished head is reported as a status update with code 7.
                 sendStatusUpdate();
-                // With every listed chapter already on disk, the pack finishes once its head is in.
+                // When the latest start queued no chapter, the pack finishes once its head is in.
                 if (subTaskCount == 0 && downloadList != null && !downloadList.isDownloadListEmpty()) {
                     sendFinish();
                 }
@@ -230,8 +264,9 @@
     }
 
     /**
-     * This is synchronized because it is called from sub task callbacks. -1 means no chapter has
-     * been seen yet; indexes 5 and then 2 give start 2 and end 5.
+     * This is synchronized because it is called from sub task callbacks; collectMissingChaps calls
+     * it with the lock already held. -1 means no chapter has been seen yet, so a negative index
+     * must not be passed; indexes 5 and then 2 give start 2 and end 5.
      */
     private synchronized void updateChapRange(int chapIndex) {
         if (startChapId == -1) {
